The forecast row content chooses its sizes with three separate inline conditionals on `mode`, each with bare numbers: 84 or 36 for the icon, 16 or 8 for the spacer, and 56 or 30 for the text. Each choice carries its own comment to explain the numbers. Both branches of `f` also cast the composer argument separately, under two different names. This makes the sizes hard to find and easy to change inconsistently. Please consolidate the wide/narrow size choice and the composer handling so each size is defined once, with no change to what gets drawn in either mode.

Today `f` switches on `colors`, and each case begins by casting `faces` to `x0.r_2`. Case 0 names the result `composed` and the default case names it `composed2`, so the same cast appears twice under two names. After that, every size depends on `mode`. Case 0 computes `int i = this.mode ? 84 : 36` for the icon and `int raw = (this.mode ? 16 : 8)` for the spacer. The default case copies `this.mode` into a local `z`, then uses `(z ? 56 : 30)` for the text size and `if (z)` for the extra row. Each ternary has its own comment restating the numbers.

The weakness is that the wide/narrow rule, "pick the first value when mode is true", is written out three times. The numbers live in three different expressions. Anyone adjusting the layout has to find each ternary and keep its comment in sync by hand. The `z` alias adds a second name for `mode` that only exists inside one case. `composed` and `composed2` are also the same object under two names, which makes the Y/q pairing in the default case harder to compare with case 0.

My plan has three parts. First, I give the six sizes named constants with a short comment: `ICON_WIDE`/`ICON_NARROW`, `SPACER_WIDE`/`SPACER_NARROW` and `TEXT_WIDE`/`TEXT_NARROW`. Second, I add one private helper, `sized(int wide, int narrow)`, that returns `mode ? wide : narrow`. Third, I hoist the cast of `faces` above the switch into a single `composed` local. With those in place, case 0 passes `sized(ICON_WIDE, ICON_NARROW)` straight into `WeatherIcon` and `sized(SPACER_WIDE, SPACER_NARROW)` into `a.a_2.R`. The default case passes `sized(TEXT_WIDE, TEXT_NARROW)` into `createRequest` and tests `this.mode` directly instead of `z`. The inline comments that restated the numbers go away, because the constant block now carries that information. The header comment's last sentence is reworded to match.

I considered a larger alternative: pull each branch into its own private method and stop switching on `colors`. The two constructors differ only in argument order, and that order is what selects the branch. The existing caller uses the four-argument `(Forecast, boolean, UnitFormatter, WidgetPalette)` order, and the nested instance in case 0 uses the other one. Both signatures and the `colors` field stay exactly as they are, so that caller still compiles and still gets branch 0. Restructuring the dispatch would touch far more than the duplicated size logic, so I leave it out.

Hoisting the cast is safe because both cases performed the identical cast as their first statement, and nothing else runs before the switch. Declaring `composed` at method scope does not clash with anything inside the cases: the default case no longer declares `composed2`, and the case 0 locals are `forecast`, `i` and `raw`, of which `i` and `raw` disappear. The `Forecast forecast` local in case 0 and `Forecast weather` in the default case keep their names. Every `composed2.Y(...)` and `composed2.q(false)` call becomes `composed.Y(...)` and `composed.q(false)` with the same keys in the same order. The Y/q pairing is therefore unchanged. In the mode branch, `Y(-1919618001)` is followed by either `Y(621384114)` or `Y(621384115)`, then the inner `q(false)`, then the final `q(false)`. The non-mode branch is still `Y(607144916)` followed by the final `q(false)`. The comment that warns about matching the pairs stays true and stays in place.

Evaluation order changes slightly in case 0. The icon size used to be computed before the `forecast` local was read; now it is computed as an argument of `WeatherIcon`. Both are plain field reads with no side effects, so drawing is unaffected.

For example, take an instance built by the caller with `wide` true. Today case 0 calls `WeatherIcon(forecast, 84, 0, false, composed, 8, 12)` and `a.a_2.R(16)`. The nested branch-1 instance calls `createRequest(accent, 56, 12)` and, when `today()` returns a `Day`, draws the extra row through `ForecastRowLambda`. After the change, `sized(ICON_WIDE, ICON_NARROW)` gives 84, `sized(SPACER_WIDE, SPACER_NARROW)` gives 16 and `sized(TEXT_WIDE, TEXT_NARROW)` gives 56, so the calls are identical.

With `wide` false, the present code gives 36, 8 and 30, skips the extra row, and emits `Y(607144916)` followed by `q(false)`. The new code gives the same three numbers through the narrow constants and the same group calls. The nested instance inherits `mode` through the second constructor as before, so the text branch always agrees with the icon branch on which size set to use.

A test should render both values of `mode` and pin down the exact values passed: icon size 84/36, spacer 16/8, text size 56/30. It should also check the sequence of group keys in the default branch for mode on with a day, mode on without a day, and mode off, so that the Y/q balance is covered.

@@ -3,8 +3,8 @@
  * first constructor sets 0 and the second sets 1. Branch 0 draws the weather icon and a spacer,
  * then nests a new instance built with the second constructor for the text part. Branch 1 draws
  * the formatted current temperature. When mode is true and today() returns a day, it also draws a
- * further row through ForecastRowLambda. mode switches every size between its wide and its narrow
- * value.
+ * further row through ForecastRowLambda. mode picks every size from a named wide and narrow pair
+ * through a single helper.
  */
 package app.widget;
 
@@ -19,6 +19,14 @@
     public final WidgetPalette expanded;
     public final int colors;
 
+    // Sizes used when mode is true (wide) and when it is false (narrow).
+    private static final int ICON_WIDE = 84;
+    private static final int ICON_NARROW = 36;
+    private static final int SPACER_WIDE = 16;
+    private static final int SPACER_NARROW = 8;
+    private static final int TEXT_WIDE = 56;
+    private static final int TEXT_NARROW = 30;
+
     public ForecastRowContent(Forecast forecast, boolean value, UnitFormatter db, WidgetPalette backgroundSurface) {
         super();
         colors = 0;
@@ -30,46 +38,40 @@
 
     @Override
     public final Object f(Object receiver, Object faces, Object layers) {
+        x0.r_2 composed = (x0.r_2) faces;
         switch (colors) {
             case 0:
-                x0.r_2 composed = (x0.r_2) faces;
-                // Wide rows use an 84 icon and a 16 spacer; narrow ones use 36 and 8.
-                int i = this.mode ? 84 : 36;
                 Forecast forecast = this.forecast;
-                WidgetHelpersKt.WeatherIcon(forecast, i, 0, false, composed, 8, 12);
-                int raw = (this.mode ? 16 : 8);
-                e7.a_2.g(a.a_2.R(raw), composed, 0);
+                WidgetHelpersKt.WeatherIcon(forecast, sized(ICON_WIDE, ICON_NARROW), 0, false, composed, 8, 12);
+                e7.a_2.g(a.a_2.R(sized(SPACER_WIDE, SPACER_NARROW)), composed, 0);
                 // The second constructor swaps the argument order, so this nested instance takes
                 // branch 1.
                 l8.l_2.a(null, 1, f1.j_2.d(-118198514, new ForecastRowContent(this.formatter, forecast, this.expanded, this.mode), composed), composed, 3072, 3);
                 return kotlin.Unit.INSTANCE;
             default:
-                x0.r_2 composed2 = (x0.r_2) faces;
                 Forecast weather = this.forecast;
                 double temp = weather.current.temp;
                 UnitFormatter unitFormatter = this.formatter;
                 String later = unitFormatter.formatTemperature(temp);
                 long restart = this.expanded.accent;
-                boolean z = this.mode;
-                // The text size is 56 when mode is true and 30 otherwise.
-                q0.f.e(later, null, WidgetHelpersKt.createRequest(restart, (z ? 56 : 30), 12), 0, composed2, 0, 10);
+                q0.f.e(later, null, WidgetHelpersKt.createRequest(restart, sized(TEXT_WIDE, TEXT_NARROW), 12), 0, composed, 0, 10);
                 // Each Y call here is paired with a q(false). In the mode branch the inner pair
                 // closes before the q(false) at the end, so any added branch must keep the pairs
                 // matched.
-                if (z) {
-                    composed2.Y(-1919618001);
+                if (this.mode) {
+                    composed.Y(-1919618001);
                     Day daily = weather.today();
                     if (daily == null) {
-                        composed2.Y(621384114);
+                        composed.Y(621384114);
                     } else {
-                        composed2.Y(621384115);
-                        z1.c_2.b(null, 0, 0, f1.j_2.d(-346374908, new ForecastRowLambda(unitFormatter, daily, this.expanded, 1), composed2), composed2, 3072, 7);
+                        composed.Y(621384115);
+                        z1.c_2.b(null, 0, 0, f1.j_2.d(-346374908, new ForecastRowLambda(unitFormatter, daily, this.expanded, 1), composed), composed, 3072, 7);
                     }
-                    composed2.q(false);
+                    composed.q(false);
                 } else {
-                    composed2.Y(607144916);
+                    composed.Y(607144916);
                 }
-                composed2.q(false);
+                composed.q(false);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -82,4 +84,9 @@
         expanded = backgroundSurface;
         mode = value;
     }
+
+    // Picks the wide or the narrow value of a size according to mode.
+    private int sized(int wide, int narrow) {
+        return mode ? wide : narrow;
+    }
 }
